Changing night mode support on a speed view that is already on screen has no visible effect: the backgrounds and text colours it already shows stay loaded under the old setting until a different resource is applied. Calling setSupportNightMode with a new value should take effect at once on everything currently shown, without altering which resources are shown. Calling it with the current value should do nothing.

setSupportNightMode only stores the flag today. The view keeps the last applied resource ids in fields such as bgResId, and the setters compare a requested id with the stored one, so an unchanged id is not applied again. The comment above those fields admits the consequence: changing supportNightMode later does not re-apply an id already cached. A host that switches the setting on a live view therefore sees a mix, where old ids keep their old loading path and only new ids follow the new one.

Take bgResId holding 42 while supportNightMode is true. A call to setSupportNightMode(false) now flips the flag and nothing else, and a later setBg(42) matches the cache and is skipped. With the change, the flag becomes false first, 42 is saved in a local, bgResId goes back to 0, and setBg(42) no longer matches, so the background is loaded again. The order matters, because the setters probably ask isSupportNightMode which path to use, and that must already give the new answer.

Clearing the cached ids alone and waiting for the next speed update would be shorter, but it is wrong in two ways. The view would stay stale until that update arrives, and an update asking for id 0 would match the cleared cache, so the old drawable would remain although the cache says there is none. Choosing the resources afresh from the speed state is another option, but it could replace an id that was passed straight to a setter like setBg. The cached ids record what was last applied, so replaying them keeps the same resources in place and changes only how they are loaded.

An id that is already 0 needs no special case: after the reset, the setter receives 0, finds it equal to the cache and skips, so an empty layer stays empty. The two colour fields need the same treatment as the five backgrounds, otherwise the digits and the unit would keep the old setting beside refreshed layers. A call with the current value returns early, so a host that repeats the setting does not reload drawables. The field comment also has to change, since its last clause stops being true. One thing still has to be checked: whether UiUtils keeps tracking a view for day and night changes after the setting is turned off, because a later theme switch could then touch it again.

A test should apply non-zero ids, flip the setting, and check that each background and both text colours are loaded again with the same ids. It should do this in the over-speed state as well, to pin down that the over-speed resources survive the flip. It should also check that a repeated value leaves the existing drawable instances in place, and that a layer with id 0 stays without a background.

@@ -45,8 +45,8 @@
 
     /**
      * Last applied values, all ids starting at 0 to match the initial empty or hidden state; the
-     * setters compare against them, so changing supportNightMode later does not re-apply an id
-     * already cached.
+     * setters compare against them and skip repeats. When supportNightMode changes,
+     * reapplyResources resets them so that the same ids are loaded again.
      */
     private var bgResId = 0
     private var innerBgResId = 0
@@ -318,7 +318,38 @@
      * 是否支持夜间模式
      */
     open fun setSupportNightMode(support: Boolean) {
+        if (supportNightMode == support) return
         supportNightMode = support
+        reapplyResources()
+    }
+
+    /**
+     * Loads the current backgrounds and text colours again under the present night mode setting.
+     * Each cached id is reset to 0 first, otherwise its setter would skip it as a repeat; an id
+     * that was already 0 is still skipped.
+     */
+    private fun reapplyResources() {
+        val bg = bgResId
+        bgResId = 0
+        setBg(bg)
+        val outerBg = outerViewBgResId
+        outerViewBgResId = 0
+        setOuterViewBgRes(outerBg)
+        val innerBgView = innerBgViewBgResId
+        innerBgViewBgResId = 0
+        setInnerBgViewBgRes(innerBgView)
+        val innerBaseBg = innerBaseBgViewBgResId
+        innerBaseBgViewBgResId = 0
+        setInnerBaseBgViewBgRes(innerBaseBg)
+        val innerBg = innerBgResId
+        innerBgResId = 0
+        setInnerBgRes(innerBg)
+        val speedColor = curSpeedColor
+        curSpeedColor = 0
+        setCurSpeedColor(speedColor)
+        val unitColor = speedUnitColor
+        speedUnitColor = 0
+        setSpeedUnitColor(unitColor)
     }
 
     open fun isSupportNightMode(): Boolean {
